LangBoolean reads and writes a logical value only as "True" and "False". Text that spells its flags "Yes" and "No", or "Y" and "N", cannot be parsed or produced, so every caller has to translate by hand. Let parse, tryParse and toString also accept the text for true and the text for false from the caller, with the same tolerance for case and surrounding whitespace. A pair with a missing text, or whose texts differ only in case, should be refused, so that written values can be read back. Existing calls must behave as they do now.

The vocabulary for a boolean is fixed in this class. tryParse compares its input with TrueString and FalseString, trims it, and compares it with the same two constants again. toString(boolean) returns one constant or the other. Nothing lets a caller say that true is spelled some other way, although the matching rules themselves, ignoring case and tolerating padding, would serve any pair of words equally well.

Take the input "yes". Under the present lines both untrimmed comparisons fail, the trim leaves the word as it is, both comparisons fail again, and tryParse returns a result whose isSuccess is false. parse turns that into the FormatException built from TypeName. In the other direction, toString(true) can only give "True". A caller that deals in "Yes" and "No" has to write its own comparison, and will probably forget either the case rule or the trimming rule.

I want the pair of texts to be an argument. parse, tryParse and toString each get a form that takes the text for true and the text for false after the value. Keeping the familiar names matters, because this is the same operation with a different vocabulary. The argument counts differ from the existing forms, so no existing call can become ambiguous.

The alternative that the code itself suggests is to recognise more words in tryParse(String), adding "Yes" and "1" beside the two constants. I reject that because it changes results for text that fails today. LangString hands its own text to LangBoolean.parse, so a looser default would spread to places that never asked for it. It also does nothing for output, and it forces one list of words on everybody. A setter for a static pair would be worse still, since one caller's choice would alter another's parsing.

For parsing, the one-argument forms become calls to the longer ones with TrueString and FalseString. That leaves one path and no second copy of the rules that could drift. The body of tryParse keeps its order: untrimmed comparison first, then the shared trim set, then comparison of the trimmed text. The two repeated pairs of comparisons collapse into a private helper that returns a successful ParseResult, or null when neither text fits, so the failure result is still created in a single place at the end.

The pair itself needs checking. If both texts are equal when case is ignored, say "Y" and "y", the comparison cannot tell them apart and the true text always wins, because it is tested first. A false value written as "y" would come back as true. That is a mistake in the call and not in the data, so I refuse it with an IllegalArgumentException instead of returning an unsuccessful ParseResult. A null text gets an ArgumentNullException carrying the parameter's name, in line with how parse treats a null input.

toString with a chosen pair applies the same check, even though it could return a text without it. Catching the bad pair when the value is written is far more useful than catching it when someone tries to read the value later. The one-argument toString keeps its own two returns and does not go through the check. Its constants are known to differ, and LangStringBuilder appends booleans through it, so there is no reason to add a comparison there.

The one-argument parse and tryParse do go through the check, which costs them one more short comparison of "True" with "False" per call. I accept that in return for a single parsing path. The check can never fail for those constants, so the statement above tryParse(String) that it never throws for null or unrecognised text remains true.

Doing the untrimmed match first has a consequence worth keeping. Suppose a caller chooses "Y " with a trailing space as its true text. The input "Y " matches at once, so whatever toString produced reads back correctly. The input "Y" does not match, because only the input is trimmed and never the caller's texts. I leave it so and state it in the comment on the new tryParse. Trimming the texts as well could make two distinct texts collide after the pair has already passed the check.

Now the new lines with values. Parsing " yes " with the pair "Yes" and "No" passes the check, fails the untrimmed comparisons, is trimmed to "yes", matches "Yes" without regard to case, and gives true. The same text through the one-argument parse still ends in a FormatException. Formatting false with that pair gives "No", and formatting false with no pair gives "False" as before.

An existing input such as " FALSE " follows the route it follows today. It fails both untrimmed comparisons, is trimmed, and matches FalseString. LangConversionTest already asserts that this parses to false and that "true" parses to true, so those assertions guard the delegation. The chosen pair replaces the default words and does not extend them: parsing "True" with "Yes" and "No" fails, which is what a caller with a strict vocabulary expects.

The order of failures deserves a decision too. parse looks at its input first, so a null input raises the ArgumentNullException for "value" whatever the pair is. tryParse reports a null input through its result, so there the pair is checked first and a bad pair throws even when the input is null. I prefer that to hiding a faulty call until the first non-null value arrives.

Some comments have to follow the behaviour. The header speaks of parsing only "True" and "False", and the constants are described without saying that they are now defaults. The remarks about the trim set and about trimming only after both untrimmed comparisons fail still hold, since neither the set nor the order changes.

Tests should pin the round trip for both values with an ordinary pair, and a mixed-case, padded input for each text. They should also cover an unmatched text, which gives isSuccess false from tryParse and a FormatException from parse. Beyond that I want a null text and a pair differing only in case refused by all three operations, "Y " read back when it is itself the chosen text, and a null input with a valid pair giving an unsuccessful result from tryParse.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the primitive boolean: ordering, case-insensitive parsing of "True" and
- * "False", a one-byte encoding, and conversions to other primitives and to text. parse delegates
- * to tryParse and turns a failed ParseResult into a FormatException, while tryParse builds a
- * shared trim set the first time exact matching fails. The numeric conversions map true to 1 and
+ * "False" or of a pair of texts chosen by the caller, a one-byte encoding, and conversions to
+ * other primitives and to text. parse delegates to tryParse and turns a failed ParseResult into a
+ * FormatException, while tryParse builds a shared trim set the first time exact matching fails.
+ * A chosen pair is refused when its texts differ only in case, because a value written with it
+ * could not be read back. The numeric conversions map true to 1 and
  * false to 0, but toChar always throws InvalidCastException.
  */
 package mana.lang;
@@ -10,10 +12,16 @@
 /** Serves as a wrapper for primitive boolean, for conversion and for parsing. */
 public final class LangBoolean {
 
-    /** Represents the Boolean value true as a String. */
+    /**
+     * Represents the Boolean value true as a String. Parsing and formatting use it unless the
+     * caller passes texts of its own.
+     */
     public static final String TrueString = "True";
 
-    /** Represents the Boolean value false as a String. */
+    /**
+     * Represents the Boolean value false as a String. Parsing and formatting use it unless the
+     * caller passes texts of its own.
+     */
     public static final String FalseString = "False";
 
     public static final String TypeName = "Boolean";
@@ -38,10 +46,19 @@
 
     /** Converts the specified string representation of a logical value to its boolean equivalent. */
     public static boolean parse(String str) {
+        return parse(str, TrueString, FalseString);
+    }
+
+    /**
+     * Converts trueText to true and falseText to false, ignoring case and surrounding whitespace
+     * in str. Any other text gives a FormatException, including "True" and "False" when they are
+     * not the chosen texts. The pair is checked as in tryParse.
+     */
+    public static boolean parse(String str, String trueText, String falseText) {
         if(str == null) {
             throw new ArgumentNullException("value");
         }
-        ParseResult parseResult = tryParse(str);
+        ParseResult parseResult = tryParse(str, trueText, falseText);
         if(!parseResult.isSuccess) {
             throw FormatException.buildBadString(TypeName);
         }
@@ -53,12 +70,21 @@
      * instead. Matching ignores case, so "TRUE" succeeds on the first check without any trimming.
      */
     public static ParseResult tryParse(String str) {
+        return tryParse(str, TrueString, FalseString);
+    }
+
+    /**
+     * Works like tryParse(String), but with the texts for true and false chosen by the caller.
+     * Null or unrecognised input still gives isSuccess false, while a null text or a pair that
+     * differs only in case throws. Only str is trimmed, never the chosen texts, so a text with
+     * surrounding whitespace matches only input that has the same whitespace.
+     */
+    public static ParseResult tryParse(String str, String trueText, String falseText) {
+        checkTexts(trueText, falseText);
         if(str != null) {
-            if(LangString.compare(str, TrueString, true) == 0) {
-                return new ParseResult(true, true);
-            }
-            if(LangString.compare(str, FalseString, true) == 0) {
-                return new ParseResult(true, false);
+            ParseResult exactMatch = matchTexts(str, trueText, falseText);
+            if(exactMatch != null) {
+                return exactMatch;
             }
             // The trim set is built once and kept in a static field. It is the whitespace set plus
             // one extra slot holding the zero char, so input such as " false" with a trailing zero
@@ -72,11 +98,9 @@
             // Trimming runs only after both untrimmed comparisons fail, so exact input is matched
             // without calling trim.
             str = LangString.trim(str, trimmableChars);
-            if(LangString.compare(str, TrueString, true) == 0) {
-                return new ParseResult(true, true);
-            }
-            if(LangString.compare(str, FalseString, true) == 0) {
-                return new ParseResult(true, false);
+            ParseResult trimmedMatch = matchTexts(str, trueText, falseText);
+            if(trimmedMatch != null) {
+                return trimmedMatch;
             }
         }
         return new ParseResult(false, false);
@@ -84,6 +108,33 @@
 
     public static boolean unboxing(Object obj) {
         return ((Boolean) obj).booleanValue();
+    }
+
+    /** Returns a successful result when str equals one of the texts ignoring case, else null. */
+    private static ParseResult matchTexts(String str, String trueText, String falseText) {
+        if(LangString.compare(str, trueText, true) == 0) {
+            return new ParseResult(true, true);
+        }
+        if(LangString.compare(str, falseText, true) == 0) {
+            return new ParseResult(true, false);
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a pair of texts that cannot tell true from false. Matching ignores case, so texts
+     * such as "Y" and "y" would both read as true.
+     */
+    private static void checkTexts(String trueText, String falseText) {
+        if(trueText == null) {
+            throw new ArgumentNullException("trueText");
+        }
+        if(falseText == null) {
+            throw new ArgumentNullException("falseText");
+        }
+        if(LangString.compare(trueText, falseText, true) == 0) {
+            throw new IllegalArgumentException("The texts for true and false must differ by more than case.");
+        }
     }
 
     public static byte[] toBytes(boolean value) {
@@ -182,4 +233,16 @@
         return FalseString;
     }
 
+    /**
+     * Returns trueText or falseText unchanged. The pair is checked as in tryParse, so the returned
+     * text can always be read back by parse with the same pair.
+     */
+    public static String toString(boolean value, String trueText, String falseText) {
+        checkTexts(trueText, falseText);
+        if(value) {
+            return trueText;
+        }
+        return falseText;
+    }
+
 }
